The add/edit mode screen saves user choices without leaving any trace in the device log, which makes problems hard to diagnose from a bug report. The worst case is the screen-timeout label: if it matches none of the known timeout strings, the mode silently keeps its previous timeout and the user sees no error. A rejected empty name, a back press that discards changes, and the actual save (new or edited, which id and position) are also invisible. Diagnostic log output is wanted for these paths so a logcat capture explains what was stored and why. Behaviour and results must not change.

Today the click listener handles four ids. Back puts RESULT_MODE 0 into an intent, sets the result and calls onBackPressed. Done checks that the name is non-empty, copies six toggles into activity.mode as "1" or "0", maps the brightness label (auto becomes "1000"), maps the timeout label through seven independent equals checks, sets the name, then saves through SettingsStore and returns 1 or 2. None of these paths writes anything to the log, so when a saved mode later behaves oddly there is nothing to correlate with what the user actually pressed.

The sharpest gap is the timeout chain. Each check compares activity.timeoutText.getText(), a CharSequence, against a String from getString. If no label matches, no branch runs and the mode's screen timeout is left at whatever it held before, which the comment openly admits. That is silent by design, but it is also exactly the situation worth a warning: a new translation, a changed string resource, or getText probably returning a styled CharSequence rather than a plain String would all make every comparison false, and the user would only notice that their timeout never changes. So I want to know whether any branch matched, and warn with the offending label when none did.

I track that with a local boolean set to true inside each of the seven branches, then log a warning after the chain if it is still false. I considered turning the chain into an else-if ladder ending in an else that logs, which is shorter, but it changes the structure of the matching, and with independent ifs a hypothetical duplicate label would currently end on the last match; I don't want to reason about whether that ordering matters. A flag leaves every existing comparison and setter call exactly as it is and only adds observation. The comment above the chain gets a clause saying the unmatched case is now logged, so it stays true.

The other paths get one log line each. Back logs at debug that it returns RESULT_MODE 0 without saving. The empty-name branch logs a warning that the mode was not saved, next to the existing snackbar. Before saving, a debug line records the six toggle states, the brightness label and the timeout label as shown, which is what the mode was built from. Then each save branch logs at info whether it is an edit (with activity.editedMode.getId() and activity.modePosition) or a new mode. The edit line is placed before saveMode so that if saving throws, the log still shows what was attempted.

I use android.util.Log with a private static final TAG constant in the class; that needs one new import next to the existing android imports. The constant is private, so nothing that constructs this listener, such as AddModeActivity creating it with new AddModeClickListener(this), is affected. I only read values the file already reads: toggle isChecked, getText on the two labels and the name input, isEditing, editedMode.getId() and modePosition. I deliberately do not call getters on activity.mode, since only its setters are used here.

Edge cases: the name is logged as typed, including a whitespace-only name, which still passes the isEmpty check and is still saved; the log just makes that visible. The warning fires only when none of the seven labels matched, and it prints the label so the mismatch can be compared against the resources. String concatenation of a CharSequence calls toString, so a styled label still prints its text.

For an example, take the timeout label reading the timeout_2m string with editing off. Today the fourth branch sets "2m" and nothing is logged. Afterwards the same "2m" is set, the flag becomes true, no warning appears, and the log shows the toggle summary and "Saving new mode" with the name. Now take a label that equals none of the seven strings: today the mode silently keeps its old timeout; afterwards it still keeps it, but a warning quotes the label and says the previous timeout is kept.

A test should pin that results are unchanged: back still returns RESULT_MODE 0, an edit still returns 1 with RESULT_MODE_POSITION, a new mode still returns 2, and saveMode receives the same arguments. It should also check that the unmatched-timeout warning is emitted only when no label matches, and never for any of the seven known labels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.tools.batterymaster.BrightnessTimeoutDialog;
@@ -17,6 +18,8 @@
 import com.tools.batterymaster.data.SettingsStore;
 
 class AddModeClickListener implements View.OnClickListener {
+    private static final String TAG = "AddModeClickListener";
+
     final AddModeActivity activity;
 
     AddModeClickListener(AddModeActivity addModeActivity) {
@@ -32,6 +35,7 @@
             case R.id.icon_back:
                 // RESULT_MODE 0 tells the caller that nothing was saved. setResult comes before
                 // onBackPressed so that the result is in place when the activity finishes.
+                Log.d(TAG, "Back pressed; returning RESULT_MODE 0 without saving");
                 Intent intent = new Intent();
                 intent.putExtra("RESULT_MODE",0);
                 activity.setResult(Activity.RESULT_OK,intent);
@@ -41,6 +45,7 @@
                 // An empty name shows a snackbar and returns without saving or closing. isEmpty
                 // does not trim, so a name made only of spaces passes.
                 if(activity.nameInput.getText().toString().isEmpty()){
+                        Log.w(TAG, "Done pressed with an empty mode name; mode not saved");
                         com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity).text(R.string.please_enter_name_mode).actionLabel(R.string.close).actionColor(Color.parseColor("#FF8A80")).duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT));
                 }else {
                     // Each switch is stored as the string "1" when checked and "0" when unchecked,
@@ -88,43 +93,67 @@
                     }
                     // The timeout label is mapped to a short code; for example, the timeout_2m
                     // label becomes "2m". Each label is tested in turn, and if none matches, mode
-                    // keeps whatever screen timeout it already had.
+                    // keeps whatever screen timeout it already had and a warning names the
+                    // unmatched label.
+                    boolean timeoutMatched = false;
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_15s))) {
                         activity.mode.setScreenTimeout("15s");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_30s))) {
                         activity.mode.setScreenTimeout("30s");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_1m))) {
                         activity.mode.setScreenTimeout("1m");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_2m))) {
                         activity.mode.setScreenTimeout("2m");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_5m))) {
                         activity.mode.setScreenTimeout("5m");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_10m))) {
                         activity.mode.setScreenTimeout("10m");
+                        timeoutMatched = true;
                     }
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_30m))) {
                         activity.mode.setScreenTimeout("30m");
+                        timeoutMatched = true;
+                    }
+                    if (!timeoutMatched) {
+                        Log.w(TAG, "Unrecognised screen timeout label \"" + activity.timeoutText.getText()
+                                + "\"; keeping the mode's previous screen timeout");
                     }
                     // The name is taken from the trimmed-free input text that was checked as
                     // non-empty above.
                     activity.mode.setName(activity.nameInput.getText().toString());
 
+                    Log.d(TAG, "Mode settings: wifi=" + activity.wifiToggle.isChecked()
+                            + " bluetooth=" + activity.bluetoothToggle.isChecked()
+                            + " sync=" + activity.syncToggle.isChecked()
+                            + " mobileData=" + activity.mobileDataToggle.isChecked()
+                            + " ringer=" + activity.ringerToggle.isChecked()
+                            + " haptic=" + activity.hapticToggle.isChecked()
+                            + " brightness=\"" + activity.brightnessText.getText()
+                            + "\" timeout=\"" + activity.timeoutText.getText() + "\"");
                     Intent resultIntent = new Intent();
                     // When editing, saveMode gets true and the edited mode's id, and the list
                     // position is returned so the caller can find that row. A new mode is saved
                     // with false and id 0.
                     if (activity.isEditing) {
                         SettingsStore settingsStore = new SettingsStore(activity.getApplicationContext());
+                        Log.i(TAG, "Saving edited mode \"" + activity.nameInput.getText() + "\" with id "
+                                + activity.editedMode.getId() + " at position " + activity.modePosition);
                         settingsStore.saveMode(activity.mode, true, activity.editedMode.getId());
                         resultIntent.putExtra("RESULT_MODE", 1);
                         resultIntent.putExtra("RESULT_MODE_POSITION", activity.modePosition);
                     } else {
                         SettingsStore settingsStore = new SettingsStore(activity.getApplicationContext());
+                        Log.i(TAG, "Saving new mode \"" + activity.nameInput.getText() + "\"");
                         settingsStore.saveMode(activity.mode, false, 0);
                         resultIntent.putExtra("RESULT_MODE", 2);
                     }
